The branch locator ranks branches around whatever position the device last remembered when the page opened, and never looks at the device again. If that position is old, or the user is travelling, the list and the starting point for directions are wrong. If no position is remembered, the user only gets an error, even when a fix arrives moments later.

The nearest list should follow the device, and a first fix should replace the error while it is still showing. A city view, a search in progress or an open branch dialog must not be disturbed.

The page already asks for location updates. In refresh it calls requestLocationUpdates with a zero interval and a zero distance, so it receives every fix the provider has. But onLocationChanged has an empty body, so each of those fixes is dropped. The only position the page ever uses is the one getLastKnownLocation returns while refresh runs, and that value can be hours old.

There are two visible consequences. The first is a stale ranking. Suppose the remembered fix is latitude 25.000, longitude 121.500, with one branch at 25.001 and another at 25.012 on the same longitude. They are about 0.11 km and 1.33 km away, so the first leads. If the device is really at 25.010, or travels there, the distances become about 1.0 km and 0.22 km and the order should flip. Today the fix for 25.010 reaches an empty method and the order stays as it was.

The second is the error dialog. When neither provider has a remembered fix, lastLocation is null, the dialog appears and refresh returns. Updates have been requested by then, so a fix may come seconds later, yet nothing reacts to it. The user is told that no position is available while the page is being handed one.

So the natural place for the work is onLocationChanged itself. I could poll getLastKnownLocation on a timer, or ask the user to reopen the page, but the registration is already there and delivers exactly what is needed. I leave the request parameters alone, because a larger interval or distance could also delay the first fix, which is the one a user staring at the dialog is waiting for.

For the first fix I need everything refresh does after its null check. I close refresh with a call to showNearestBranches and let the rest of its body become that method. The path with a remembered fix runs the same statements in the same order as before, and the late path runs them too, so the two cannot drift apart.

The dialog needs care. If it is still showing when the fix arrives, I dismiss it, which does not fire the cancel listener, and then draw the list. If the user has already closed it, I only store the position. NoLocationOkListener and NoLocationRetryListener both call onRefresh on the page, and they probably also leave the page in some modes, so drawing a nearest list after that choice would override what the user just did.

Not every later fix deserves to replace lastLocation. The fallback in refresh can leave both gps and network registered, and a coarse network position alternating with a precise gps one would make the list jump. My isBetterFix accepts a fix from the same provider, one at least as accurate, or any fix once the held one is more than a minute old. With a gps fix of 8 metres held, a network fix of 40 metres arriving 10 seconds later is ignored, while the same fix 61 seconds later is taken.

Accepting a fix and redrawing are separate decisions. The stored position should always be the best available, because the directions intent probably starts from it. The ranking, on the other hand, merges every row and measures each one again, and I expect the sort behind it to be slow for a long bank file. I therefore rank again only after the device is at least 100 metres from where the last ranking was made. Comparing with rankedLocation rather than with the previous fix matters: a walker reporting every 2 metres would otherwise never cross the threshold.

The page also has to know whether the nearest list is what the user sees. The field branches is shared state: a city's rows or the city list can take its place, and computeNearestBranches assigns it unconditionally, so ranking at the wrong moment would overwrite a city view. A boolean would have to be maintained by every class that changes the screen. Remembering the merged array in rankedBranches and comparing references gives the same answer without touching any of them, since any replacement is a different array.

Open branch dialogs are the subtlest case. BranchItemDialogListener parses args[0] as an index and passes it to onBranchClicked, and BranchChoiceListener is constructed with an index as well. If the rows moved beneath an open dialog, index 0 could mean another branch by the time the user taps, and they would be sent to the wrong place. I keep the most recently shown dialog in itemDialog and hold off ranking while it is showing. The item listener can open the second dialog before the first one closes, and because the field then holds the second, that order is safe too.

Search text is a similar matter. While the field has content, the list probably shows matches rather than the nearest rows, so I leave it alone. None of these postponements needs a queue: rankedLocation does not move when ranking is skipped, so the next accepted fix makes the same comparison and catches up.

When ranking does happen I avoid calling onRefresh, which rebuilds the whole screen and would take the search field, its focus and the keyboard away from someone about to type. Instead showRankedRows refills branchItems from nearestBranches and gives the existing branchList a fresh BranchListAdapter3. Setting an adapter sends the list back to the top, so I read the first visible position beforehand and select it again afterwards.

The callbacks should arrive on the thread that registered them, and refresh shows dialogs there, so touching views is fine and no locking is needed. The provider callbacks stay empty. Three comments become untrue, the one on lastLocation, the one above the first registration and the one above onLocationChanged, so I reword them along with the behaviour.

A test should drive onLocationChanged directly. With the two branches above, a fix at 25.010 must put the second branch first, and a fix 50 metres from the ranked position must leave the order alone while still becoming lastLocation. With no remembered fix, the first one must close the dialog and produce a list. With a city's rows in branches, text in the search field or a branch dialog open, the rows must not move, and once the dialog is closed the next fix must bring them up to date.

@@ -48,10 +48,25 @@
 
     private LocationManager locationManager;
     /**
-     * Set only in refresh. The LocationListener callbacks are empty, so later location fixes never
-     * replace it.
+     * Set in refresh from the last-known fix, then replaced by better fixes in onLocationChanged.
+     * Null while no fix has been found.
      */
     private Location lastLocation;
+    /** Metres the device must move from rankedLocation before the rows are ranked again. */
+    private static final float RERANK_DISTANCE = 100F;
+    /** Milliseconds after which any newer fix replaces lastLocation. */
+    private static final long FIX_MAX_AGE = 60000L;
+    /**
+     * The fix and the merged rows of the last ranking. Once branches holds another array, the
+     * nearest list is no longer on screen.
+     */
+    private Location rankedLocation;
+    private String[][] rankedBranches;
+    /**
+     * The error shown while there is no fix, and the last dialog opened for a branch index.
+     */
+    private android.app.AlertDialog noLocationDialog;
+    private android.app.AlertDialog itemDialog;
     /**
      * Rows with at least six columns. computeNearestBranches parses columns 4 and 5 as
      * coordinates.
@@ -159,8 +174,8 @@
             return;
         }
         
-        // A zero interval and zero distance request every update, but onLocationChanged ignores
-        // them. release removes this registration.
+        // A zero interval and zero distance request every update, and onLocationChanged picks the
+        // fixes worth using. release removes this registration.
         locationManager.requestLocationUpdates(provider, 0L, 0.0F, this);
         // With no cached fix, the other of gps and network is tried. For example, a best provider
         // of gps with no fix switches to network; a provider with any other name is queried again
@@ -179,13 +194,22 @@
             lastLocation = locationManager.getLastKnownLocation(provider);
         }
         
-        // Still no fix, so the method stops here. This keeps computeNearestBranches from running
-        // with a null lastLocation.
+        // Still no fix, so the list is not built yet. onLocationChanged builds it if a first fix
+        // arrives while this dialog is showing.
         if (lastLocation == null) {
-        	(new android.app.AlertDialog.Builder(appContext.getActivity())).setIcon(appContext.getIconResource(0x30d41)).setTitle(accInfo.getMessage("MSG_NOTIFICATION")).setMessage("\u7121\u6cd5\u53d6\u5f97\u5b9a\u4f4d").setNegativeButton(accInfo.getMessage("OK"), new NoLocationRetryListener(this)).setOnCancelListener(new NoLocationCancelListener(this)).show();
+        	noLocationDialog = (new android.app.AlertDialog.Builder(appContext.getActivity())).setIcon(appContext.getIconResource(0x30d41)).setTitle(accInfo.getMessage("MSG_NOTIFICATION")).setMessage("\u7121\u6cd5\u53d6\u5f97\u5b9a\u4f4d").setNegativeButton(accInfo.getMessage("OK"), new NoLocationRetryListener(this)).setOnCancelListener(new NoLocationCancelListener(this)).show();
             return;
         }
 
+        showNearestBranches();
+    }
+
+    /**
+     * Loads the branches, ranks them around lastLocation, which must not be null, and draws the
+     * screen.
+     */
+    private void showNearestBranches()
+    {
         // -1 is MATCH_PARENT width and -2 is WRAP_CONTENT height. Weight 1 lets the list take
         // whatever height is left in the vertical layout.
         listParams = new LinearLayout.LayoutParams(-1, -2);
@@ -383,6 +407,8 @@
         // Each call builds a new merged array with the securities rows first, then the bank rows.
         branches = (String[][])null;
         branches = new String[securitiesBranches.length + bankBranches.length][7];
+        rankedBranches = branches;
+        rankedLocation = lastLocation;
         int row = 0;
         
         do
@@ -549,7 +575,7 @@
             	String options[] = new String[2];
                 options[0] = "撥打電話";
                 options[1] = "帶我去";
-                (new android.app.AlertDialog.Builder(appContext.getActivity())).setIcon(appContext.getIconResource(0x30d41)).setTitle(accInfo.getMessage("MSG_NOTIFICATION")).setItems(options, new BranchItemDialogListener(this, args)).setNegativeButton(accInfo.getMessage("CANCEL"), new DismissOnClickListener2(this)).setOnCancelListener(new DismissOnCancelListener2(this)).show();
+                itemDialog = (new android.app.AlertDialog.Builder(appContext.getActivity())).setIcon(appContext.getIconResource(0x30d41)).setTitle(accInfo.getMessage("MSG_NOTIFICATION")).setItems(options, new BranchItemDialogListener(this, args)).setNegativeButton(accInfo.getMessage("CANCEL"), new DismissOnClickListener2(this)).setOnCancelListener(new DismissOnCancelListener2(this)).show();
                 handled = true;
             }
         }
@@ -644,17 +670,69 @@
                 String[] options = new String[2];
                 options[0] = accInfo.getMessage("GOTO_GOOGLE_MAP");
                 options[1] = accInfo.getMessage("CALL_BRANCH_TEL");
-                (new android.app.AlertDialog.Builder(appContext.getActivity())).setTitle("功能選擇").setItems(options, new BranchChoiceListener(this, options, index)).show();
-            }
-        }
-    }
-    
-    /**
-     * The location callbacks are empty, so nothing updates lastLocation or the list after refresh.
+                itemDialog = (new android.app.AlertDialog.Builder(appContext.getActivity())).setTitle("功能選擇").setItems(options, new BranchChoiceListener(this, options, index)).show();
+            }
+        }
+    }
+    
+    /**
+     * Keeps lastLocation current. A first fix replaces the error dialog with the list, and later
+     * ones rank the rows again once the device has moved far enough.
      */
     @Override
     public void onLocationChanged(Location location)
     {
+        if (lastLocation == null)
+        {
+            lastLocation = location;
+            // Once the user has closed the dialog, the screen is no longer waiting for a fix.
+            if (noLocationDialog != null && noLocationDialog.isShowing())
+            {
+                noLocationDialog.dismiss();
+                showNearestBranches();
+            }
+            return;
+        }
+        
+        if (!isBetterFix(location))
+        {
+            return;
+        }
+        lastLocation = location;
+        if (canRerank() && rankedLocation.distanceTo(lastLocation) >= RERANK_DISTANCE)
+        {
+            computeNearestBranches();
+            showRankedRows();
+        }
+    }
+    
+    // Keeps a coarse provider from replacing a recent, more accurate fix of the other one.
+    private boolean isBetterFix(Location location)
+    {
+        return location.getProvider().equals(lastLocation.getProvider())
+                || location.getAccuracy() <= lastLocation.getAccuracy()
+                || location.getTime() - lastLocation.getTime() > FIX_MAX_AGE;
+    }
+    
+    // Open branch dialogs hold a row index, so the rows must not move while one is showing.
+    private boolean canRerank()
+    {
+        return rankedBranches != null && branches == rankedBranches
+                && (itemDialog == null || !itemDialog.isShowing())
+                && searchEdit.getText().length() == 0;
+    }
+    
+    // Replaces only the list rows, so the search field keeps its focus.
+    private void showRankedRows()
+    {
+        branchItems.clear();
+        for (int index = 0; index < nearestBranches.length; index++)
+        {
+            branchItems.add(nearestBranches[index]);
+        }
+        int position = branchList.getFirstVisiblePosition();
+        branchList.setAdapter(new BranchListAdapter3(this));
+        branchList.setSelection(position);
     }
     
     @Override
